The patient-info step of intelligent triage forgets everything the user picked as soon as the activity is recreated. Rotating the phone, changing the system font or language, or the process being killed in the background all bring the same result. Gender snaps back to female, the birthday goes back to today, and the confirm button is disabled again, even though the user had already chosen a date. The user has to pick everything a second time, or may not notice the reset and send the wrong gender to the triage page. The screen should come back exactly as the user left it.

Today `onCreate` passes `savedInstanceState` to the superclass and never reads it again. Everything the screen knows comes from defaults. The `gender` field initializer picks `DictionaryHelper.getGenders().get(1)`, which is the entry used for female. `birthday` is set to today's date, formatted as "yyyy-MM-dd". `bindListeners` calls `confirmButton.setClickable(false)`. After recreation the activity is therefore in its first-launch state, whatever the user did before.

The visible side is probably no better. A plain `TextView` does not keep its text across recreation unless it freezes it, so `birthdayText` most likely shows the layout's placeholder again. The avatar border colour and the select-icon visibility are set by hand in `selectGender` and `deselectGender`, and those settings are probably not saved by the custom views either. The worst case is a mismatch. If the layout happens to restore some of this visual state, the screen could look like "male" while `gender` already holds the female entry. `onConfirmClick` would then quietly build the URL with the wrong `gender.iid`.

Here is a concrete case. The user taps the male avatar, picks 2020-05-10 and then rotates the device. Under the present lines, after the rotation `gender` is `getGenders().get(0)`'s counterpart `get(1)`, `birthday` is today's date, and the confirm button is not clickable. If the user re-enabled it by picking a date again and forgot to re-tap male, the URL would carry the female `iid`. Under the new lines the same sequence comes back with the male entry selected and drawn as selected. `birthday` is "2020-05-10", the label shows that date, and the confirm button is enabled with the main colour. `getAgeMonths()` then computes from 2020-05-10 just as it would have before the rotation.

A second case is a user who only switches gender to male and rotates before touching the birthday. Under the new lines gender comes back as male. The birthday stays today's date with the confirm button still disabled, which is exactly what the user saw before. The "has the user actually chosen a date" state has to be kept separately from the date string itself. Otherwise the default today value would be mistaken for a real choice.

The standard answer for this kind of transient screen state is `onSaveInstanceState` plus reading the bundle in `onCreate`. I prefer that to writing the choices to shared preferences. Preferences would carry the last patient's data into the next, unrelated visit, and that is a behaviour change nobody asked for. The bundle covers rotation and process death and goes away when the user leaves the screen. It matches the scope of the problem.

For gender I will save an int index rather than the `DictionaryVo` itself. The code already identifies the two options purely by their position in `DictionaryHelper.getGenders()`, 1 for female and 0 for male. `DictionaryVo` is probably not `Parcelable`, and there is no need to make it so just for this. I will name the two positions as constants and keep a `genderIndex` field next to `gender`, so the index and the dictionary entry are always set together. The field initializer keeps picking the same female entry as before. It just refers to it by name now.

Restoring gender needs the visual update as well as the field, and that code already lives in `onFemaleClick` and `onMaleClick`. Calling the click handlers from restore code with a fake view would be awkward. Instead I will move the body into one `applyGender(int)` method that does the select and deselect pair, then sets `genderIndex` and `gender`. The two click handlers become one-line calls to it, and the restore path calls the same method. Each branch runs exactly the same `deselectGender`/`selectGender` calls, and picks the same `get(1)` or `get(0)` entry, as the original handlers did. Tapping an avatar therefore behaves as before.

The birthday follows the same pattern. `onBirthdaySelected` checks `DateUtil.isTodayOrLater`, shows the toast and returns early for today or future dates. Otherwise it stores the date, updates the label and enables the confirm button with the main background colour. I will keep the validation in `onBirthdaySelected`. The part after the check moves into an `applyBirthday(String)` method that also sets a new `birthdaySelected` flag. The restore path calls `applyBirthday` when the saved flag is true, so the label, clickability and colour all come back through one code path.

Order in `onCreate` matters. `bindListeners` disables the confirm button and the default `birthday` is assigned after it. The restore has to run after both, otherwise the default would overwrite the restored date or the button would be disabled again. So the restore goes at the very end of `onCreate`, guarded by `savedInstanceState != null`. On a first launch nothing changes.

Some edge cases need a guard. A saved birthday could in principle be missing or unparsable. Only the activity writes this bundle, but I will check the string with `DateUtil.parseDate` anyway and keep the default when it fails. The picker relies on `parseDate` returning a usable date, and `getAgeMonths` already treats null as "age 0". A restored date cannot have become "today or later". It passed that check when it was chosen, and time only moves it further into the past, so I do not re-run the check on restore. The lazily created `birthdayPicker` is not restored as open. After recreation it is null again and is rebuilt on the next tap, using the restored `birthday` as its start value. That is the behaviour the user would expect.

`onSaveInstanceState` calls the superclass first and then stores three values: the gender index, the birthday string and the selected flag. The keys are private constants in this class. They are not a stored format that anything else reads, and the URL sent to the triage page keeps exactly the same shape: `gender.iid` and the month count.

Nothing else in the file needs to change. `onConfirmClick` still reads `gender` and `getAgeMonths()`, and both now hold restored values. `selectGender` and `deselectGender` are untouched. The `RefreshEvent` handler still just finishes the activity. The route path and the class name stay the same, so anything navigating here keeps working.

A test should pin down four things. The first is the rotation round trip with male and a past date: after recreation the confirm URL carries the male entry's `iid` and an `ageMonth` computed from the chosen date. The second is a rotation with only a gender change: gender survives, the birthday is today and the confirm button stays unclickable. The third is a first launch with a null bundle: it still starts on female, today's date and a disabled button. The fourth is that choosing today in the picker still shows the toast and leaves `birthdaySelected` false, so a later rotation does not enable the button.

@@ -33,6 +33,14 @@
 @Route(path = "/intelligent/IntelligentPatientInfoActivity")
 public class IntelligentPatientInfoActivity extends BaseActivity {
 
+	private static final String STATE_GENDER_INDEX = "state_gender_index";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_SELECTED = "state_birthday_selected";
+
+	/** 性别在 DictionaryHelper.getGenders() 中的位置 */
+	private static final int GENDER_INDEX_MALE = 0;
+	private static final int GENDER_INDEX_FEMALE = 1;
+
 	private TextView femaleText;
 	private TextView maleText;
 	private TextView birthdayText;
@@ -44,8 +52,10 @@
 
 	private TimePicker birthdayPicker;
 	private String birthday;
-
-	private DictionaryVo gender = DictionaryHelper.getGenders().get(1);
+	private boolean birthdaySelected;
+
+	private int genderIndex = GENDER_INDEX_FEMALE;
+	private DictionaryVo gender = DictionaryHelper.getGenders().get(GENDER_INDEX_FEMALE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,33 @@
 
 		birthday = DateUtil.formatDate("yyyy-MM-dd", System.currentTimeMillis());
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER_INDEX, genderIndex);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putBoolean(STATE_BIRTHDAY_SELECTED, birthdaySelected);
+	}
+
+	/**
+	 * 页面重建（旋转屏幕、进程被回收等）后恢复已选择的性别和出生日期
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int savedGenderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, GENDER_INDEX_FEMALE);
+		applyGender(savedGenderIndex == GENDER_INDEX_MALE ? GENDER_INDEX_MALE : GENDER_INDEX_FEMALE);
+
+		String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null && DateUtil.parseDate("yyyy-MM-dd", savedBirthday) != null) {
+			birthday = savedBirthday;
+		}
+		if (savedInstanceState.getBoolean(STATE_BIRTHDAY_SELECTED, false)) {
+			applyBirthday(birthday);
+		}
 	}
 
 	private void initViews() {
@@ -81,15 +118,23 @@
 	}
 
 	private void onFemaleClick(View view) {
-		deselectGender(maleAvatar, maleSelectIcon, maleText);
-		selectGender(femaleAvatar, femaleSelectIcon, femaleText);
-		gender = DictionaryHelper.getGenders().get(1);
+		applyGender(GENDER_INDEX_FEMALE);
 	}
 
 	private void onMaleClick(View view) {
-		deselectGender(femaleAvatar, femaleSelectIcon, femaleText);
-		selectGender(maleAvatar, maleSelectIcon, maleText);
-		gender = DictionaryHelper.getGenders().get(0);
+		applyGender(GENDER_INDEX_MALE);
+	}
+
+	private void applyGender(int index) {
+		if (index == GENDER_INDEX_MALE) {
+			deselectGender(femaleAvatar, femaleSelectIcon, femaleText);
+			selectGender(maleAvatar, maleSelectIcon, maleText);
+		} else {
+			deselectGender(maleAvatar, maleSelectIcon, maleText);
+			selectGender(femaleAvatar, femaleSelectIcon, femaleText);
+		}
+		genderIndex = index;
+		gender = DictionaryHelper.getGenders().get(index);
 	}
 
 	private void onBirthdayClick(View view) {
@@ -137,7 +182,12 @@
 			ToastUtil.show("无法选择今天及以后的日期");
 			return;
 		}
-		birthday = resultDate;
+		applyBirthday(resultDate);
+	}
+
+	private void applyBirthday(String date) {
+		birthday = date;
+		birthdaySelected = true;
 		birthdayText.setText(birthday);
 		confirmButton.setClickable(true);
 		confirmButton.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.main));
